The chat screen is fragile in how it reads the conversation it was opened for. The conversation type is cut out of the raw URI text. A URI without a query, or with a slash in the title, silently turns any chat into a private one.

The member lookup runs for every conversation type and crashes the screen when the target id is not a number. A missing title leaves the header blank even after the member's nickname is known. A second conversation delivered to the running screen is ignored.

The screen should read the type reliably and look up a member only for private chats. It should show the nickname when no title was given, and switch to a newly delivered conversation.

Today `initView` does everything in one pass over `getIntent()`. It reads `targetId` and `title` from the query, then sets `conversationType` to the lowercased private name as a default. It then tries to cut the type out of `intent.getData().toString()` with `path.substring(path.lastIndexOf('/')+1, path.indexOf('?'))`, inside a try that prints and keeps the default on any exception. After building the header it rebuilds a `rong://` URI from those three values, hands it to the fragment, and calls `HttpUtils.getMemberById(Long.parseLong(targetId), ...)` to refresh `DemoContext`.

The type extraction works on the raw string rather than on the URI's structure, and that is where it breaks. Take an incoming URI `rong://<package>/conversation/group?targetId=88&title=A/B`. `lastIndexOf('/')` finds the slash inside the title, which lies after the `?`. The begin index is then larger than `indexOf('?')`, `substring` throws, and the catch leaves `conversationType` as the private default. The group chat is shown as a private chat with target 88.

The same thing happens when a URI arrives with no query at all. `indexOf('?')` is -1 and `substring` throws. Android's `Uri` already knows its path segments, so `getLastPathSegment()` gives "group" in the first case without any string arithmetic. I keep the private default only for when there is no segment to take.

The member lookup has two separate problems. It runs for whatever type was parsed, so a group or discussion conversation whose id happens to be numeric triggers a member fetch for an id that is not a member id. The result would then be written into `DemoContext` under that id. And when the id is not numeric, `Long.parseLong(targetId)` sits outside any try. It throws `NumberFormatException` straight out of `initView`, which takes the whole screen down.

The settings click in `onClick` already wraps the same parse in a try for exactly this reason. The lookup should only happen for a private conversation and only when the id parses; otherwise it is skipped.

The header title comes solely from the `title` query parameter. Conversations opened without one, for example from a list entry that only knows the id, show an empty header. Meanwhile the very response we already request carries `member.getNickname()`, which is the obvious thing to show. So when the intent brought no title, the success callback should put the nickname into the header. When a title was given, it stays as is.

Finally, everything is read once in `initView`. If the activity is reused and receives a new intent, for instance under a single-top launch mode (which I would still have to check in the manifest), the fragment keeps the old URI and the header keeps the old title. Overriding `onNewIntent` is harmless under the standard launch mode, because it is only called when the launching intent asks to reuse the running screen.

To make the reuse possible, the per-conversation work has to be callable more than once. I am splitting it out of `initView` into a method that takes an `Intent`. It parses target, title and type into fields, sets the title text, builds the URI, hands it to the fragment, and starts the member lookup. `initView` keeps the one-time header setup (icons, visibility, the back listener) and then calls this method with `getIntent()`.

`onNewIntent` calls `setIntent` and then the same method. Because of that, `txtTitle` and the fragment have to become fields instead of locals, and `title` becomes a field so the callback can check it. `onClick` already reads the `targetId` and `conversationType` fields, so after a switch the settings screen opens for the new conversation without any change there.

I considered patching the substring, for example by searching for the slash only before the `?`. That would still be string surgery over a structure the platform parses for us, and it would still need the try. `getLastPathSegment` is already part of the `Uri` class used in this file, so it costs nothing.

I also considered leaving the lookup for all types and only guarding the parse. But writing a group id into the user cache is wrong data, not just a crash risk, so the type check belongs there too. I compare with `equalsIgnoreCase` against the private name so I do not depend on how `getName()` happens to be cased.

A new edge case comes with reuse: a lookup started for conversation A can come back after conversation B has been shown. Writing A's nickname into B's header would be wrong. The lookup therefore captures the `targetId` it was started for as `requestedId`. The callback only touches the header when that still equals the current `targetId` and the current `title` is empty. The `DemoContext` update stays unconditional, since caching A's profile is still correct. Comparing strings rather than parsed numbers avoids treating "007" and "7" as the same conversation.

Two worked cases. First, private, `targetId=12`, no title: today the type is "private", the header shows nothing, and the cache is refreshed. Afterwards the header shows the nickname from the response and the cache is refreshed as before. Second, private with `targetId=abc`: today `initView` throws and the screen dies. Afterwards the parse failure is printed, no request is sent, and the conversation still opens.

Behaviour that callers or data might notice: group and other non-private conversations no longer cause a member request or a `DemoContext` write. A blank header can now fill with the nickname. A missing `getData()` still fails as it does today; I am not changing that. I am calling `fragment.setUri` a second time on reuse, which the RongIM fragment probably handles by reloading. That should be confirmed on a device.

The file header comment describes the old fetch-always behaviour, so it needs to say that the profile is fetched for private chats and can supply the title. The comment on the default type talks about cutting from the path, so it needs rewording as well.

Tests should pin down several things. A URI with a slash in the title yields the path's type. A URI without a query still yields its type. A non-numeric private target opens without a request. A group target sends no member request. An untitled private chat shows the nickname. A response for an earlier target does not change the header after a new intent.

@@ -2,13 +2,15 @@
  * Hosts the RongIM conversation fragment for a chat opened by URI. It rebuilds the URI from the
  * incoming targetId, title and conversation type and hands it to the fragment. The header shows
  * the title, a back control that closes with a slide-out animation, and a user icon that opens
- * ConversationSetActivity with the target's id and type. Alongside this, it fetches the target
- * member's profile and stores the nickname and avatar in DemoContext.
+ * ConversationSetActivity with the target's id and type. For a private chat it also fetches the
+ * target member's profile, stores the nickname and avatar in DemoContext and shows the nickname
+ * as title when none was passed. A new intent delivered to the screen switches the conversation.
  */
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,12 @@
 public class ConversationActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private TextView txtRight;
+	private TextView txtTitle;
+	private ConversationFragment fragment;
 	private String conversationType;
 	private String targetId;
+	// Title from the intent; when empty the member's nickname is shown once it is loaded.
+	private String title;
 	
 	@Override
 	protected int layout() {
@@ -36,25 +42,13 @@
 
 	@Override
 	protected void initView() {
-		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-		Intent intent = getIntent();
-		targetId = intent.getData().getQueryParameter("targetId");
-		String title = intent.getData().getQueryParameter("title");
-		// Defaults to the private type, which is kept when the type cannot be cut from the path.
-		conversationType = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
-		try{
-			String path = intent.getData().toString();
-			conversationType = path.substring(path.lastIndexOf('/')+1, path.indexOf('?'));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 		// 右导航按钮含义
 		txtRight = (TextView) findViewById(R.id.header_txt_right);
 		txtRight.setText(R.string.font_user);
 		txtRight.setTypeface(MyApplication.iconfont);
 		txtRight.setVisibility(View.VISIBLE);
-		TextView txtTitle = (TextView) findViewById(R.id.header_txt_title);
-		txtTitle.setText(title);
+		txtTitle = (TextView) findViewById(R.id.header_txt_title);
 		// 左导航含义
 		TextView txtLeft = (TextView) findViewById(R.id.header_txt_left);
 		txtLeft.setTypeface(MyApplication.iconfont);
@@ -70,6 +64,24 @@
 			}
 		});
 		
+		showConversation(getIntent());
+	}
+
+	/**
+	 * 显示Intent中URI指向的会话：解析目标、标题和会话类型，刷新标题并交给会话Fragment
+	 */
+	private void showConversation(Intent intent) {
+		Uri data = intent.getData();
+		targetId = data.getQueryParameter("targetId");
+		title = data.getQueryParameter("title");
+		// Defaults to the private type, which is kept when the URI has no path segment to take
+		// the type from.
+		conversationType = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
+		String lastSegment = data.getLastPathSegment();
+		if (!TextUtils.isEmpty(lastSegment)) {
+			conversationType = lastSegment;
+		}
+		txtTitle.setText(title);
 		// The package name becomes the URI host, followed by the conversation path segments and
 		// the targetId and title query values parsed above.
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -78,15 +90,37 @@
 				.appendQueryParameter("targetId", targetId)
 				.appendQueryParameter("title", title).build();
 		fragment.setUri(uri);
-		/*
-		 * 获取会话用户信息
-		 */
-		HttpUtils.getMemberById(Long.parseLong(targetId), new com.vellanex.http.api.Callback() {
+		loadMember();
+	}
+
+	/*
+	 * 获取会话用户信息
+	 */
+	private void loadMember() {
+		// Only a private conversation targets a member; group and other targets carry their own ids.
+		if (!Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(conversationType)) {
+			return;
+		}
+		final long memberId;
+		try {
+			memberId = Long.parseLong(targetId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The conversation this request belongs to; another one may be shown before it returns.
+		final String requestedId = targetId;
+		HttpUtils.getMemberById(memberId, new com.vellanex.http.api.Callback() {
 			
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
 				if (response.getCode() == Constants.Code.SUCCESS) { 
 				   Member  member = ((GetMemberByIdResponse) response).getData();
+				   // Without a title from the intent the header falls back to the member's nickname,
+				   // unless another conversation has been opened in the meantime.
+				   if (TextUtils.isEmpty(title) && requestedId.equals(targetId)) {
+				       txtTitle.setText(member.getNickname());
+				   }
 				   // The avatar becomes a Uri only when present; info is used only on the insert
 				   // path.
 				   UserInfo info = new UserInfo("" + member.getId(), member.getNickname(),member.getAvatar() != null ? Uri.parse(member.getAvatar()) : null);
@@ -141,6 +175,14 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 同一界面收到新的会话时，切换到新的会话
+		setIntent(intent);
+		showConversation(intent);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		 System.out.println("onStop");
